The order list pager chooses its tabs through a long if/else chain on the order type. Several branches are identical: types 1, 3, 5 and 13 share one list, 4 and 6 share another, and 11 and 12 a third. getFragment also repeats the same create-attach-cache code for each of its four pages. As a result, the tab layout per type is hard to read at a glance, and adding a type or page means copying another block. Each distinct layout should be written once, and the per-page setup shared. Tabs, page order, cached instances and their arguments must behave exactly as they do today.

The constructor first reads the six localized titles into DRAFT, INITIAL, IMPLEMENTING, UN_COMPLETED, COMPLETED and REVOKED. It then runs a chain of ten if/else-if branches on orderType. Each branch allocates a new String array of a fixed size and fills it slot by slot. Reading the branches side by side, there are only five distinct layouts. Type 0 has all four of draft, uncompleted, completed and revoked. Types 1, 3, 5 and 13 have uncompleted, completed and revoked. Types 4 and 6 have completed and revoked. Types 11 and 12 have implementing, completed and revoked. Type 14 has draft, completed and revoked. The chain does not group the duplicates, and it is not even ordered, since 4 comes after 12 and 13 comes after 14. To learn which types share a layout, you have to compare the bodies one by one.

The chain has no final else. A type that matches none of the branches leaves mTabTitle holding whatever the field was initialized with, and getCount and getPageTitle work from that array. Any restructuring must keep this fallback exactly. I do not want to start throwing, or inventing a layout, for types that the activity might pass today.

I plan to turn the chain into a private method that takes the order type and returns the title array. Inside, a switch puts the sharing types on stacked case labels, so each layout is written once as an array initializer. The default case returns the current mTabTitle, which keeps the "unknown type leaves the field alone" behaviour. The constructor then has a single assignment, mTabTitle = tabTitlesFor(orderType), after the getString calls. The order matters, as it does now: the array initializers read the title fields, so those fields must already hold the localized strings. I considered leaving the if/else chain and only merging conditions with ||. A switch with fall-through case labels states the grouping more plainly and puts every supported type in one column.

The comment above the getString calls says the titles are read first "because the branches below copy these strings into mTabTitle". Once the branches become a helper call, that wording is no longer accurate, so I will reword it to refer to the tab list built from them. The example comment about type 6 and the shared layouts also moves into the helper, where it still describes what the switch does.

The second duplication is in getFragment. It creates a Bundle and puts mOrderType under "type111" on every call, even when every page is already cached and the bundle is thrown away. Then four near-identical blocks each check a field for null, construct the page, call setArguments(bundle), and return the field. Only the field and the fragment class differ. I want a small generic helper, bounded by Fragment, that builds the bundle with the same key and value, attaches it to the fragment passed in, and returns that same fragment typed as the caller's class. Each block then becomes a null check plus one assignment, such as draftFragment = withOrderType(new OrderDraftManagementFragment()).

Because the helper returns T rather than Fragment, the assignments into OrderDraftManagementFragment, OrderUncompletedManagementFragment, OrderCompletedManagementFragment and OrderRevokeManagementFragment fields need no cast. These four classes already have setArguments called on them and are returned from a method typed Fragment, so they must all be support Fragment subclasses. The bound therefore fits every call site. No new import is needed, because Bundle and Fragment are already imported.

I decided against collapsing the four cached fields into an array or map keyed by title. The fields are package-visible and carry concrete types, and other classes in the package might read them. Renaming or merging them could break those readers. Keeping the fields and their types as they are keeps the refactor local.

The comment in getFragment says every page gets the order type under type111 and that the bundle is attached only on first creation. Both remain true, but the bundle is no longer built on the spot. The Javadoc of the new helper now says where the key is set and why it matches what SettingAuthorityFragment.initView reads, and the comment in getFragment keeps only the title-matching explanation.

The behaviour stays the same in every case I can trace. Take orderType 6. Today the branch for 6 produces the array {COMPLETED, REVOKED}. getCount returns 2, and getItem(0) runs checkName(DRAFT, 0) and checkName(INITIAL, 0), both false, then the UN_COMPLETED and IMPLEMENTING checks, also false, then checkName(COMPLETED, 0), which is true. It builds the completed page with type111 = 6 and caches it in finishedFragment. Under the new code, tabTitlesFor(6) falls into the case 4 / case 6 group and returns {COMPLETED, REVOKED}. getItem(0) walks the same checks and ends in withOrderType(new OrderCompletedManagementFragment()). That attaches a bundle with type111 = 6 and stores the result in finishedFragment. A second getItem(0) finds the field non-null in both versions and returns the same instance without touching its arguments.

Now an unrecognised type, say 7. Today no branch matches, mTabTitle stays as initialized, and getCount reports that array's length. With the switch, 7 reaches default, which returns mTabTitle itself. The assignment stores the same reference back, so the count and titles do not change.

The out-of-range path through getFragment is unchanged as well. checkName still returns false for any position outside the array. A call like getItem(3) with three tabs still falls through to the revoked page, which is now created through withOrderType with the same key and value as before.

There are a few edge cases to keep in mind. Two localized titles might be equal in some locale, for instance if the unpaid and draft strings ever matched. The outcome does not change, because the order of the checkName tests in getFragment is untouched. The switch has no fall-through between distinct layouts, because every non-empty case group ends in a return. The helper must not reuse one bundle across pages, since each fragment needs its own arguments; building a fresh Bundle per call guarantees that. The helper is only reached inside the null checks, so setArguments is never called on a fragment that is already attached, which matches the current rule.

A unit test should pin down the layout for every supported type: 0, 1, 3, 4, 5, 6, 11, 12, 13 and 14. It should check getCount and each getPageTitle against the resource strings, plus an unsupported type to confirm the fallback array is kept. For getFragment, it should check three things. For a type like 6, position 0 yields an OrderCompletedManagementFragment whose arguments hold type111 equal to 6. Repeated calls return the identical instance. For types 11 and 12, position 0 yields the uncompleted page through the IMPLEMENTING match. The single construction in the activity, passing the fragment manager, the activity and mType, keeps compiling, since the constructor signature does not change.

@@ -37,8 +37,8 @@
     public TabViewPagerAdapter(FragmentManager fm, Context context, int orderType) {
         super(fm);
         mOrderType = orderType;
-        // The titles are read from resources before the tab list is built, because the branches
-        // below copy these strings into mTabTitle and getFragment later matches positions against
+        // The titles are read from resources before the tab list is built, because tabTitlesFor
+        // copies these strings into mTabTitle and getFragment later matches positions against
         // them.
         DRAFT = context.getString(R.string.ws_draft);
         INITIAL = context.getString(R.string.ws_unpaid);
@@ -48,59 +48,34 @@
         REVOKED = context.getString(R.string.ws_revoke);
 
         // 按单据类型决定显示的页签
-        if(orderType == 0) {
-            // Example: type 6 yields two tabs, completed then revoked, so getCount returns 2 and
-            // position 0 resolves to the completed page. Types 1, 3, 5 and 13 share the
-            // uncompleted, completed and revoked tabs, while 11 and 12 put the implementing title
-            // first instead.
-            mTabTitle = new String[4];
-            mTabTitle[0] = DRAFT;
-            mTabTitle[1] = UN_COMPLETED;
-            mTabTitle[2] = COMPLETED;
-            mTabTitle[3] = REVOKED;
-        }else if(orderType == 1) {
-            mTabTitle = new String[3];
-            mTabTitle[0] = UN_COMPLETED;
-            mTabTitle[1] = COMPLETED;
-            mTabTitle[2] = REVOKED;
-        }else if(orderType == 3) {
-            mTabTitle = new String[3];
-            mTabTitle[0] = UN_COMPLETED;
-            mTabTitle[1] = COMPLETED;
-            mTabTitle[2] = REVOKED;
-        }else if(orderType == 5) {
-            mTabTitle = new String[3];
-            mTabTitle[0] = UN_COMPLETED;
-            mTabTitle[1] = COMPLETED;
-            mTabTitle[2] = REVOKED;
-        }else if(orderType == 6) {
-            mTabTitle = new String[2];
-            mTabTitle[0] = COMPLETED;
-            mTabTitle[1] = REVOKED;
-        }else if(orderType == 11) {
-            mTabTitle = new String[3];
-            mTabTitle[0] = IMPLEMENTING;
-            mTabTitle[1] = COMPLETED;
-            mTabTitle[2] = REVOKED;
-        }else if(orderType == 12) {
-            mTabTitle = new String[3];
-            mTabTitle[0] = IMPLEMENTING;
-            mTabTitle[1] = COMPLETED;
-            mTabTitle[2] = REVOKED;
-        }else if(orderType == 4) {
-            mTabTitle = new String[2];
-            mTabTitle[0] = COMPLETED;
-            mTabTitle[1] = REVOKED;
-        }else if(orderType == 14) {
-            mTabTitle = new String[3];
-            mTabTitle[0] = DRAFT;
-            mTabTitle[1] = COMPLETED;
-            mTabTitle[2] = REVOKED;
-        }else if(orderType == 13) {
-            mTabTitle = new String[3];
-            mTabTitle[0] = UN_COMPLETED;
-            mTabTitle[1] = COMPLETED;
-            mTabTitle[2] = REVOKED;
+        mTabTitle = tabTitlesFor(orderType);
+    }
+
+    /**
+     * Returns the tab titles for an order type. Types that share a layout share one case; an
+     * unknown type keeps the array mTabTitle already holds.
+     */
+    private String[] tabTitlesFor(int orderType) {
+        switch (orderType) {
+            case 0:
+                return new String[]{DRAFT, UN_COMPLETED, COMPLETED, REVOKED};
+            case 1:
+            case 3:
+            case 5:
+            case 13:
+                return new String[]{UN_COMPLETED, COMPLETED, REVOKED};
+            case 4:
+            case 6:
+                // Example: type 6 yields two tabs, completed then revoked, so getCount returns 2
+                // and position 0 resolves to the completed page.
+                return new String[]{COMPLETED, REVOKED};
+            case 11:
+            case 12:
+                return new String[]{IMPLEMENTING, COMPLETED, REVOKED};
+            case 14:
+                return new String[]{DRAFT, COMPLETED, REVOKED};
+            default:
+                return mTabTitle;
         }
     }
 
@@ -110,40 +85,42 @@
     }
 
     private Fragment getFragment(int position) {
-        Bundle bundle = new Bundle();
-        // Every page gets the order type under key type111, the same key
-        // SettingAuthorityFragment.initView reads; the bundle is attached only when a page is
-        // first created.
-        bundle.putInt("type111", mOrderType);
-
         // The draft and unpaid titles both select the draft page, and the uncompleted and
         // implementing titles both select the uncompleted page; a title matching none of the
         // earlier checks, including an out-of-range position, falls through to the revoked page.
+        // Each page receives its arguments through withOrderType only when first created.
         if (checkName(DRAFT, position) || checkName(INITIAL, position)) { // 草稿列表
             if (draftFragment == null) {
-                draftFragment = new OrderDraftManagementFragment();
-                draftFragment.setArguments(bundle);
+                draftFragment = withOrderType(new OrderDraftManagementFragment());
             }
             return draftFragment;
         } else if (checkName(UN_COMPLETED, position) || checkName(IMPLEMENTING, position)) { // 未完成列表
             if (unpayFragment == null) {
-                unpayFragment = new OrderUncompletedManagementFragment();
-                unpayFragment.setArguments(bundle);
+                unpayFragment = withOrderType(new OrderUncompletedManagementFragment());
             }
             return unpayFragment;
         } else if (checkName(COMPLETED, position)) { // 已完成列表
             if (finishedFragment == null) {
-                finishedFragment = new OrderCompletedManagementFragment();
-                finishedFragment.setArguments(bundle);
+                finishedFragment = withOrderType(new OrderCompletedManagementFragment());
             }
             return finishedFragment;
         } else { // 已撤销列表
             if (revokeFragment == null) {
-                revokeFragment = new OrderRevokeManagementFragment();
-                revokeFragment.setArguments(bundle);
+                revokeFragment = withOrderType(new OrderRevokeManagementFragment());
             }
             return revokeFragment;
         }
+    }
+
+    /**
+     * Gives a newly created page the order type under key type111, the same key
+     * SettingAuthorityFragment.initView reads, and returns that page so it can be cached.
+     */
+    private <T extends Fragment> T withOrderType(T fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type111", mOrderType);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     /**
